Every MQTT message for a websocket session is written to the websocket with a blocking send on the MQTT client's delivery thread. One slow or stalled browser therefore holds up all delivery for that client, including the QoS 1 acknowledgements. A failed write also throws out of the message listener. Messages should instead be handed to the websocket without waiting for each write to finish. A backlog limit is needed so a stalled websocket cannot make memory grow without bound. Write failures should be logged, and closing the websocket must never leave delivery stuck.

The message listener passed to `createMqttClient` calls `session.getRemote().sendString(...)` with only a String argument. That is the blocking variant: it returns only once the frame has been written to the socket. The listener probably runs on the client library's single callback thread, so each MQTT message costs a full websocket round of I/O before the next one can even be looked at. This listener is the hot path of the class, running once per message on the topic. Messages typed into the same websocket also come back through it, because `onMessage` publishes on the subscribed topic.

Two costs follow. Throughput is capped by the websocket write latency. With QoS 1 the acknowledgement to the broker probably goes out only after the listener returns, so a slow browser also slows the broker's view of this client. Second, when `sendString` throws, the exception escapes the listener. MQTT client libraries usually treat that as fatal for the connection, so one failed write can probably tear down the MQTT session while the websocket is closing.

Jetty's remote endpoint already offers the non-blocking form, `sendString(String, WriteCallback)`, which queues the frame and reports completion through a callback. I move the forwarding into a private `forward(Session, byte[])` method. The lambda becomes a one-line call to it and no longer throws a checked exception. Jetty serialises queued frames on one connection, so the order of messages on the websocket should stay the order in which the listener is called. That is probably true but still worth checking against the Jetty version in use.

A purely asynchronous send has its own failure mode. If the browser stops reading, every incoming message becomes a queued frame and memory grows without limit. I bound the backlog with a `Semaphore` of `MAX_PENDING_WRITES` permits, set to 64. Each send takes a permit, and `writeSuccess` or `writeFailed` gives it back. The callback thread only waits when 64 frames are still outstanding, which is the back-pressure we want. I use `acquireUninterruptibly`, so no checked `InterruptedException` is added to a lambda whose functional interface I do not want to depend on.

I considered falling back to the blocking `sendString` when the backlog is full. Jetty refuses a blocking send while async sends are pending on the same endpoint, though, so mixing the two would trade a stall for an `IllegalStateException`. Waiting on the permit keeps a single send mode.

If `sendString` itself throws a runtime exception, for example because the connection is already in a bad state, the permit would never come back. The call sits in a try block that releases the permit and rethrows, so that case behaves as it does today apart from the permit accounting. When `writeFailed` fires, it releases the permit and logs the failure with the topic, in the same style as the existing `log.error` calls.

Closing needs care. If the callback thread is parked in `acquireUninterruptibly` when the websocket closes, `onClose` then calls `disconnect`. A disconnect probably waits for in-flight work on that callback thread, so the two could wait on each other if Jetty were slow to fail the queued writes. `onClose` therefore first releases `MAX_PENDING_WRITES` permits, which frees any waiting thread. `forward` also checks `session.isOpen()` and drops the payload once the websocket is no longer open. Skipping the UTF-8 decoding and queueing for a session that is going away saves work too. The permit count may end above 64 after close, which does not matter because nothing is sent once the session is closed.

Take a burst of 100 messages while the browser has stopped reading. Today the first `sendString` blocks the callback thread and the other 99 wait behind it, unacknowledged, until the socket drains or the write fails. With the new lines, 64 frames are queued at once and the listener returns for each of them. The 65th waits until one of the queued writes completes. After the websocket closes, a message arriving before the disconnect finishes hits the `isOpen()` check and is dropped quietly. Today the same message would throw an IOException out of the listener.

Callers will notice three things. QoS 1 messages are probably acknowledged once their frame is queued, not once it is written. Write failures are logged and no longer reach the MQTT client. Messages arriving after the websocket has closed are silently discarded. The constructor signature and the single call that builds the session with `new MqttWebSocketSession(session)` are unaffected. The class comment's claim that payloads go to the websocket as UTF-8 text still holds, so it needs no change. Two imports are needed, `WriteCallback` from the Jetty API the file already uses and `java.util.concurrent.Semaphore`.

A test should do several things. It should send a burst larger than 64 to a websocket whose client does not read, and check that the listener blocks only after 64 pending writes and resumes as writes complete. It should close the websocket while the callback thread waits and check that the MQTT client still disconnects. It should check that a fast client receives the messages in publication order. The existing refused-login test should keep passing, since the `onFailure` close reason does not change.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.StatusCode;
+import org.eclipse.jetty.websocket.api.WriteCallback;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
 
 /**
  * Joins one websocket session to an MQTT client opened with the request's clientId, token and
@@ -38,7 +40,14 @@
 
     private static final MqttClientApi mqttClientApi = new MqttClientServiceImpl();
 
+    /**
+     * How many MQTT messages may wait to be written to the websocket before the MQTT callback
+     * thread waits for the oldest write to complete.
+     */
+    private static final int MAX_PENDING_WRITES = 64;
+
     private final String topic;
+    private final Semaphore pendingWrites = new Semaphore(MAX_PENDING_WRITES);
     private MqttClient mqttClient;
 
     public MqttWebSocketSession(Session session) {
@@ -51,8 +60,7 @@
             // The clientId doubles as the broker user name and the token as its password, so
             // clientId=user&token=password logs in as user.
             mqttClient = mqttClientApi.createMqttClient(SERVER_URI, params.get("clientId").get(0),
-                    params.get("token").get(0), (t, message) ->
-                            session.getRemote().sendString(new String(message.getPayload(), StandardCharsets.UTF_8)));
+                    params.get("token").get(0), (t, message) -> forward(session, message.getPayload()));
             mqttClient.connect(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -77,6 +85,35 @@
         }
     }
 
+    /**
+     * Hands one MQTT payload to the websocket without waiting for the write, so a slow websocket
+     * does not hold up the MQTT callback thread until MAX_PENDING_WRITES frames are queued.
+     */
+    private void forward(Session session, byte[] payload) {
+        if (!session.isOpen()) {
+            // The websocket is going away and onClose disconnects the client, so the payload is dropped.
+            return;
+        }
+        pendingWrites.acquireUninterruptibly();
+        try {
+            session.getRemote().sendString(new String(payload, StandardCharsets.UTF_8), new WriteCallback() {
+                @Override
+                public void writeFailed(Throwable x) {
+                    pendingWrites.release();
+                    log.error("Cannot forward a message of {} to the websocket", topic, x);
+                }
+
+                @Override
+                public void writeSuccess() {
+                    pendingWrites.release();
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingWrites.release();
+            throw e;
+        }
+    }
+
     @Override
     public void onMessage(String message) {
         try {
@@ -90,6 +127,9 @@
 
     @Override
     public void onClose(int statusCode, String reason) {
+        // A callback thread waiting for a free write slot is let go, so the disconnect below is
+        // not held up by writes to a websocket that is already closed.
+        pendingWrites.release(MAX_PENDING_WRITES);
         try {
             // mqttClient stays null when creation threw, and a client whose connect failed has
             // nothing to disconnect.
